Every callback in PublisherListenerAdapter has an empty body, so a subclass can only drop the events it does not override. Sometimes we want to take an existing PlayerCallback and change how it handles one or two events, for example to filter stream end or add handling to orientation frames. Today that means writing our own forwarding for all two dozen methods. The adapter should optionally wrap another callback and pass every event a subclass does not override to it unchanged. Overrides that call super should also reach it. Existing no-argument subclasses must behave exactly as they do now.

The adapter implements every method of PlayerDataManager.PlayerCallback with an empty body. A subclass, usually anonymous, overrides the handful of events it cares about. Every other event is swallowed. The class comment says the abstract modifier exists only to force subclassing. The doc on onOrientation notes that an override calling super adds only its own handling, because super does nothing.

That model works when the subclass is the final consumer of events. It breaks down when someone already has a full PlayerCallback and wants a small variation of it. For example, they may want to hold back onStreamEnd while a replay finishes, or log orientation frames before they reach the real handler. The only option now is to implement the interface by hand and forward twenty-odd methods one by one. That is exactly the boilerplate this adapter exists to remove. Because the adapter has no notion of "the callback behind me", its own defaults cannot help here.

I want the adapter to optionally hold one wrapped callback, fixed at construction. Each default method forwards its arguments to that callback when there is one, and does nothing when there is none. A subclass that overrides a method without calling super still stops that event there. That is the filtering case. A subclass that calls super gets the forward for free, which is the decorating case. The onOrientation comment already describes calling super as the way to "add only" handling, and after this change that wording becomes literally true: the wrapped callback sees the frame after or before the override's own work.

Compatibility with today's subclasses is the first constraint. DonationPanel extends the adapter with no explicit super call, so it relies on a no-argument constructor. The anonymous subclasses in DonationTopFragment, VideoControlsView and LivePublisherWindow are created with new PublisherListenerAdapter() and no arguments. I therefore keep a public no-argument constructor. It chains to the new one with null, so the field is always assigned in one place. With a null wrapped callback every default body does exactly what it does now, which is nothing. None of those four subclasses changes behaviour. The new constructor taking a PlayerDataManager.PlayerCallback is protected. Only subclasses, including anonymous ones, need to reach it, and a protected constructor is usable from an anonymous class creation expression in another package.

I store the wrapped callback in a private final field. It never changes after construction, and events may arrive from whatever thread PlayerDataManager dispatches on. A final field avoids any question of visibility or of swapping the target mid-stream. I also add a protected final getter. A subclass that overrides a method and wants to forward a modified argument, rather than the original, can then call the wrapped callback directly instead of going through super. It returns null when nothing is wrapped, which the doc states.

One alternative the code suggests is holding a list of callbacks and fanning out to all of them. PlayerDataManager already does fan-out through addCallback, as its callers show. Repeating it here would give two competing registration points, and I would have to decide ordering and removal semantics that the manager already owns. A single wrapped callback is the smallest thing that removes the hand-written forwarding.

Another alternative is to leave the adapter alone and write a separate forwarding class. Then subclasses would have to choose between two base classes whose only difference is whether the default body forwards. When the wrapped callback is null, the forwarding default is already the no-op. Folding both into one class is simpler and keeps every existing caller on the same type.

Each forwarding body checks the field for null and then calls the same method on the wrapped callback with the same arguments, in the same order. There is no transformation, so the wrapped callback sees precisely what the adapter received: the same LoginMessage, the same boolean flags, the same list instance in onHistory. I do not copy the list. Copying would change identity for callers that might compare it, and the adapter never copied anything before. The four argument-less stream lifecycle methods and onScreen forward in the same way.

Some edge cases follow from the design. A wrapped callback that is itself a PublisherListenerAdapter with its own wrapped callback simply forms a chain, and each link applies its overrides. If someone registers the wrapped callback with the data manager directly and also wraps it, it receives every event twice. That is a usage error the adapter cannot detect, and it matches what would happen with hand-written forwarding. The adapter cannot wrap itself, because this is not available as an argument to the chained constructor call. An override that calls super more than once forwards more than once, which is the caller's choice.

Two doc comments become false and need mending. The one on onOrientation says the method does nothing here. It now forwards when a callback is wrapped and is otherwise a no-op, so the LivePublisherWindow remark stays accurate for that no-argument subclass. The one on onStreamEnd says the method is empty by default. It is now empty only without a wrapped callback. The advice that a subclass stopping playback must override it still holds. The file header and the class doc need a sentence each about forwarding, while the existing example about LivePublisherWindow stays valid.

Here is a concrete case. Take an anonymous subclass built with a wrapped callback D that overrides only onStreamEnd, without calling super. Under the present code there is no way to build it, and the same subclass without D turns onMessage(m) into nothing. Under the new code, onMessage(m) results in D.onMessage(m) with the same m. onCounts(1280, 720) reaches D as onCounts(1280, 720). onStreamEnd() runs only the override, and D never sees it.

A second case shows the unchanged path. LivePublisherWindow's listener is built with no arguments, and its onOrientation override calls super. Today super is empty. After the change super checks the field, finds null, and returns, so the frame is handled exactly once by the override, as before.

The tests should cover four things. An adapter built without a wrapped callback must accept a call to every one of the callback methods without throwing and without effect. With a recording wrapped callback, each method must be forwarded exactly once with identical arguments, including object identity for the message, list and status arguments. An override that does not call super must suppress forwarding for that event only, while other events still pass. An override that calls super must produce one forward in addition to its own effect.

Nothing outside this class needs to change. The interface stays as it is, every method keeps its name and signature, and the no-argument construction used everywhere today keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Gives an empty body to each PlayerDataManager.PlayerCallback method, so a subclass overrides
- * only the events it handles. LivePublisherWindow, for example, overrides only orientation frames
+ * Gives a default body to each PlayerDataManager.PlayerCallback method, so a subclass overrides
+ * only the events it handles. The default forwards the event to an optional wrapped callback and
+ * does nothing without one. LivePublisherWindow, for example, overrides only orientation frames
  * and stream end.
  */
 package ru.ok.streamer.window.overlay.live;
@@ -21,107 +22,201 @@
 
 /**
  * Declared abstract though it has no abstract methods, so it can be used only through a subclass,
- * such as an anonymous one.
+ * such as an anonymous one. A subclass built with a wrapped callback passes on to it every event
+ * it does not override, and every event whose override calls super.
  */
 public abstract class PublisherListenerAdapter implements PlayerDataManager.PlayerCallback {
+    private final PlayerDataManager.PlayerCallback delegate;
+
+    /**
+     * Builds an adapter whose default methods do nothing.
+     */
+    public PublisherListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter whose default methods forward each event unchanged to {@code delegate};
+     * null means no forwarding.
+     */
+    protected PublisherListenerAdapter(PlayerDataManager.PlayerCallback delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the wrapped callback, or null when the adapter forwards nothing.
+     */
+    protected final PlayerDataManager.PlayerCallback getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void onLogin(boolean started, LoginMessage user) {
+        if (delegate != null) {
+            delegate.onLogin(started, user);
+        }
     }
 
     @Override
     public void onCounts(int width, int height) {
+        if (delegate != null) {
+            delegate.onCounts(width, height);
+        }
     }
 
     @Override
     public void onHistory(List<Message2> messages) {
+        if (delegate != null) {
+            delegate.onHistory(messages);
+        }
     }
 
     @Override
     public void onDonate(Donate track, boolean favorite) {
+        if (delegate != null) {
+            delegate.onDonate(track, favorite);
+        }
     }
 
     @Override
     public void onDonateStatus(DonateStatus status) {
+        if (delegate != null) {
+            delegate.onDonateStatus(status);
+        }
     }
 
     @Override
     public void onCall(CallMessage call) {
+        if (delegate != null) {
+            delegate.onCall(call);
+        }
     }
 
     @Override
     public void onUserState(UserInfo userInfo, boolean isList) {
+        if (delegate != null) {
+            delegate.onUserState(userInfo, isList);
+        }
     }
 
     @Override
     public void onNames(NamesMessage namesMessage) {
-    }
-
-    /**
-     * Does nothing here, so an override that calls super, as LivePublisherWindow's does, adds only
-     * its own handling.
+        if (delegate != null) {
+            delegate.onNames(namesMessage);
+        }
+    }
+
+    /**
+     * Forwards to the wrapped callback if there is one and does nothing otherwise, so an override
+     * that calls super, as LivePublisherWindow's does, adds only its own handling.
      */
     @Override
     public void onOrientation(OrientationMessage message) {
+        if (delegate != null) {
+            delegate.onOrientation(message);
+        }
     }
 
     @Override
     public void onUserConnected(UserInfo user, boolean removed) {
+        if (delegate != null) {
+            delegate.onUserConnected(user, removed);
+        }
     }
 
     @Override
     public void onMessage(Message2 message) {
+        if (delegate != null) {
+            delegate.onMessage(message);
+        }
     }
 
     @Override
     public void onKaraoke(KaraokeMessage message) {
+        if (delegate != null) {
+            delegate.onKaraoke(message);
+        }
     }
 
     @Override
     public void onMessageType(MessageType command) {
+        if (delegate != null) {
+            delegate.onMessageType(command);
+        }
     }
 
     @Override
     public void onMessageDeleted(String status) {
+        if (delegate != null) {
+            delegate.onMessageDeleted(status);
+        }
     }
 
     @Override
     public void onDeleteActivity(String event, String reason) {
+        if (delegate != null) {
+            delegate.onDeleteActivity(event, reason);
+        }
     }
 
     @Override
     public void onOrientationIgnored(int percent) {
+        if (delegate != null) {
+            delegate.onOrientationIgnored(percent);
+        }
     }
 
     @Override
     public void setCanWrite(PlayerDataManager.WriteAccess access) {
+        if (delegate != null) {
+            delegate.setCanWrite(access);
+        }
     }
 
     @Override
     public void onLike(int messages) {
-    }
-
-    /**
-     * Empty by default; a subclass that needs to stop or finish playback when the stream ends must
-     * override it.
+        if (delegate != null) {
+            delegate.onLike(messages);
+        }
+    }
+
+    /**
+     * Forwards to the wrapped callback if there is one and is empty otherwise; a subclass that
+     * needs to stop or finish playback when the stream ends must override it.
      */
     @Override
     public void onStreamEnd() {
+        if (delegate != null) {
+            delegate.onStreamEnd();
+        }
     }
 
     @Override
     public void onNoStream() {
+        if (delegate != null) {
+            delegate.onNoStream();
+        }
     }
 
     @Override
     public void onStreamCont() {
+        if (delegate != null) {
+            delegate.onStreamCont();
+        }
     }
 
     @Override
     public void onStreamPause() {
+        if (delegate != null) {
+            delegate.onStreamPause();
+        }
     }
 
     @Override
     public void onScreen() {
+        if (delegate != null) {
+            delegate.onScreen();
+        }
     }
 
 }
